The fullscreen ads test stops as soon as an ad is announced as loaded again after dismissal. Nothing proves that this automatically loaded ad is usable: it is never shown, its reward is never checked on the server, and nothing shows that it is replaced in turn. Publishers depend on that loop for as long as the app runs, so a break after the first round would go unnoticed. Cover a second full round for both rewarded and interstitial ads, and check that the listener of one ad type hears nothing from the other.

The expected rewarded events today are one early failure with an empty placement id, followed by seven events for the rewarded placement, the last being the "loaded" that comes after "dismissed". The interstitial list has the same shape and also ends on that second "loaded". In both cases the test treats the announcement as the proof. The reloaded ad itself is never used, so the promise that the placement keeps working without another load call is only half checked.

That matters because the second round is where state left over from the first would hurt. Suppose the reload announces "loaded" but the placement still holds the dismissed ad, so that a further show fails. The present lines see eight rewarded events, compare them with the list and pass. With a second show, the ninth event would be "failedToShow" for that placement, the wait for fourteen events would not be met, and the test would fail at the place where the loop broke.

The reward needs the same treatment. The present check polls until there is exactly one "earned_reward" on the server, which is right after one round, and I keep it there before the second show. After the second round I wait for a count of two. If the client reported a reward only for the first ad of a placement, the count would stay at one: the present lines accept that, the new ones do not. Keeping the first check where it is also means a double report from a single ad cannot pass for the two expected rewards, provided it arrives before that check is satisfied.

The counts follow from the lists. A rewarded round after the first load consists of showed, impression, clicked, reward, dismissed and loaded, so eight becomes fourteen. An interstitial round has no reward, so it is five events and eight becomes thirteen. I compare the whole accumulated list rather than only its tail, because an extra or reordered event from the first round should still fail. The show errors deserve a second look too: the rewarded ones must still be the single NotRequested after the second round, and the existing interstitial assertion on Loading and NotRequested now runs after both rounds.

For the second shows I use the other form of the call where it adds something. The rewarded call without a placement is represented in the expected list only by its failure, the entry with the empty id, so the second rewarded show leaves the placement out and must report the real one. The interstitial part shows successfully without a placement and names one only to fail, so its second show names the interstitial placement. Before each I wait for isReady, since I would rather not assume that the "loaded" callback and the ready state change at the same instant.

I considered moving the interstitial half into a test of its own, which the length of the method invites. The ads object is process-wide, though, and whether it can be started afresh for a second test in the same process would have to be checked first. Staying in one session also gives something a split would lose: once both interstitial rounds are over, I can compare the rewarded listener's events with the same fourteen entries and so show that interstitial callbacks do not reach it. If one leaked across, that list would have a fifteenth entry.

With four expected sequences instead of two, the repeated mapping that appends the quoted placement id becomes noise. I put it into a small private function, eventsOf, that takes the placement and the event names, so each list reads as the sequence it describes. The strings it builds are the same as those compared today, so the checks on the first round lose nothing.

One thing rests on the test's surroundings: the fake server and network must answer a third load of each placement as they answer the first two. They probably do, because the automatic reload is already served without special preparation, but it is the first thing to check if a wait runs out. The header comment also has to describe the second round and the separation between ad types, since it summarises what the test covers.

@@ -2,8 +2,9 @@
  * Exercises the placement-keyed fullscreen API of XMediatorAds, where one listener per ad type
  * hears every placement and each event names its placement. A rewarded ad is loaded, shown and
  * rewarded, and "earned_reward" reaches the server. After dismissal the same placement loads again
- * with no further call. The interstitial part checks the show errors for a load in progress and
- * for a placement that was never loaded.
+ * with no further call, and that second ad is shown and rewarded like the first. The interstitial
+ * part checks the show errors for a load in progress and for a placement that was never loaded,
+ * then shows its reloaded ad too. The listener of one ad type hears nothing from the other.
  */
 package com.drabenex.xmediator.core.api
 
@@ -39,17 +40,28 @@
         // Eight events: the early failure, then seven for the placement, ending with the "loaded"
         // of the automatic reload after "dismissed".
         mediation.await { rewarded.events.takeIf { it.size == 8 } }
-        assertEquals(
-            listOf("failedToShow ''") +
-                listOf("loaded", "showed", "impression", "clicked", "reward", "dismissed", "loaded").map { "$it 'chinchon-rewarded'" },
-            rewarded.events,
-        )
+        val firstRewardedEvents = listOf("failedToShow ''") +
+            eventsOf("chinchon-rewarded", "loaded", "showed", "impression", "clicked", "reward", "dismissed", "loaded")
+        assertEquals(firstRewardedEvents, rewarded.events)
         assertEquals(listOf(ShowError.NotRequested), rewarded.showErrors)
         assertEquals("fyber-rewarded", rewarded.filledBy.information.id)
         mediation.await {
             // singleOrNull gives a value only for exactly one "earned_reward"; none or several
             // keep await polling.
             mediation.server.events(sessionId).singleOrNull { it.getString("event") == "earned_reward" }
+        }
+
+        // The ad that loaded by itself shows without naming its placement, earns a reward of its
+        // own and is replaced in turn: six more events.
+        mediation.await { XMediatorAds.rewarded.isReady("chinchon-rewarded").takeIf { it } }
+        XMediatorAds.rewarded.show(activity)
+        mediation.await { rewarded.events.takeIf { it.size == 14 } }
+        val allRewardedEvents = firstRewardedEvents +
+            eventsOf("chinchon-rewarded", "showed", "impression", "clicked", "reward", "dismissed", "loaded")
+        assertEquals(allRewardedEvents, rewarded.events)
+        assertEquals(listOf(ShowError.NotRequested), rewarded.showErrors)
+        mediation.await {
+            mediation.server.events(sessionId).count { it.getString("event") == "earned_reward" }.takeIf { it == 2 }
         }
 
         val interstitial = AdEvents()
@@ -62,12 +74,26 @@
         XMediatorAds.interstitial.show("chinchon-rewarded", activity)
         XMediatorAds.interstitial.show(activity)
         mediation.await { interstitial.events.takeIf { it.size == 8 } }
+        val firstInterstitialEvents =
+            listOf("failedToShow ''", "loaded 'chinchon-interstitial'", "failedToShow 'chinchon-rewarded'") +
+                eventsOf("chinchon-interstitial", "showed", "impression", "clicked", "dismissed", "loaded")
+        assertEquals(firstInterstitialEvents, interstitial.events)
+
+        // The reloaded interstitial, this time shown by its placement: five more events.
+        mediation.await { XMediatorAds.interstitial.isReady().takeIf { it } }
+        XMediatorAds.interstitial.show("chinchon-interstitial", activity)
+        mediation.await { interstitial.events.takeIf { it.size == 13 } }
         assertEquals(
-            listOf("failedToShow ''", "loaded 'chinchon-interstitial'", "failedToShow 'chinchon-rewarded'") +
-                listOf("showed", "impression", "clicked", "dismissed", "loaded").map { "$it 'chinchon-interstitial'" },
+            firstInterstitialEvents +
+                eventsOf("chinchon-interstitial", "showed", "impression", "clicked", "dismissed", "loaded"),
             interstitial.events,
         )
         assertEquals(listOf(ShowError.Loading, ShowError.NotRequested), interstitial.showErrors)
         assertEquals("fyber-interstitial", interstitial.filledBy.information.id)
+        // None of the interstitial events reached the rewarded listener.
+        assertEquals(allRewardedEvents, rewarded.events)
     }
+
+    private fun eventsOf(placementId: String, vararg names: String): List<String> =
+        names.map { "$it '$placementId'" }
 }
